Pressing back, the hardware back key or the navigation back button on the post screen closes it at once. Any typed text and any chosen images are lost without warning. A stray tap can throw away a long post with nine pictures.

When the screen holds unsent input, leaving should first ask whether to discard it. Closing stays immediate when there is nothing to lose, and a successful publish or the close broadcast still shuts the screen without asking. The prompt must not leak a window if the screen is destroyed while it is open.

Today `onBackPressed` does nothing but call `finish()`. Both exits lead there: `onKeyDown` consumes `KEYCODE_BACK` and routes it to `onBackPressed`, and `onLeftNaviBtnClick` probably does the same after logging. Neither path looks at what the user has entered. The text lives in `contentEditText` and the images exist only as tagged children of `imageLayout`, so once the activity finishes the draft is gone for good. That is a real gap on a screen that accepts up to 2000 characters and nine images.

My plan is to make `onBackPressed` decide. If there is unsent input, it shows a confirmation dialog with two choices: keep editing, or discard and finish. Otherwise it calls `finish()` as before. I will keep the check in a small `hasUnsavedInput` helper. It counts trimmed text, the same way `updatePublishButton` and the publish click handler do, so text made only of spaces still closes at once. It also counts any entry returned by `getSelectedImagePaths`. Images count on their own even though they can never enable publishing, because a user who spent time choosing pictures would still lose work.

I am putting the prompt in `onBackPressed` rather than in `onKeyDown` or the navigation handler. Both back paths already meet there, so one check covers them. The places that close the screen on purpose call `finish()` directly and skip `onBackPressed`: the success branch for request 1002 in `updateUi`, and the broadcast receiver. So a finished publish and the external close action keep closing without a question. Starting the long-post capture does not finish this screen either, so it is unaffected.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports. The wording is hard-coded Chinese, as the existing toasts are. The negative button ("继续编辑") has a null listener, so it only dismisses. The positive button ("放弃") finishes the activity. Before showing the dialog I hide the soft keyboard and the emoticon panel, as the publish and add-image handlers do, so the dialog is not drawn over an open input surface.

Two edge cases need care. First, pressing back repeatedly must not stack dialogs. So the dialog goes in a field, and `showDiscardDialog` returns early while it is still showing. Second, the screen can be destroyed while the dialog is up, for example when the close broadcast arrives. In that case the dialog window would leak, so `onDestroy` dismisses it if it is showing, right after releasing `imageChooser`. The comment in `onKeyDown` says `onBackPressed` "only finishes", which will no longer be true, so I am rewording it.

Some examples. Take the text "hello" with no images. Today back finishes at once. Afterwards the dialog appears, "继续编辑" leaves the text in place, and "放弃" finishes. Take an input of three spaces with no images. The trimmed text is empty and there are no image tiles, so it finishes at once, both now and afterwards. Take an empty input with one selected local image. Today it finishes. Afterwards `getSelectedImagePaths().size()` is 1, so the dialog appears. An empty screen holding only the add-image tile has no tagged children, so it closes directly.

During an upload or publish, with the progress bar showing, back now also asks, because the text is still there. Discarding then finishes the screen as back did before. The in-flight request probably just finds the activity gone, which is what already happens today.

A test should pin down four things. Back on an empty or whitespace-only screen finishes without a dialog. Back with text, or with only an image, leaves the activity running with a dialog showing. The discard button finishes the activity and the keep-editing button does not. Finally, pressing back twice shows one dialog, and destroying the activity with the dialog open dismisses it. The existing start of the screen with a topic intent should behave as before until back is pressed.

@@ -9,8 +9,10 @@
  */
 package com.galravo.enjoystudy.activity.honey;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -127,6 +129,8 @@
 	 * name, both in initNaviAndInput and in publishPost.
 	 */
 	private boolean hasTopic = false;
+	// 放弃编辑确认框，防止重复弹出及Activity销毁时泄漏
+	private AlertDialog discardDialog;
 	
 	// 广播接收器，用来关闭该Activity
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver()
@@ -194,6 +198,11 @@
 			imageChooser.release();
 		}
 		
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		
 		// Balances the registerReceiver call made in onCreate.
 		if (closeReceiver != null)
 		{
@@ -205,8 +214,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
-		// Back is consumed here and routed to onBackPressed, which only finishes; returning true
-		// stops the default key handling.
+		// Back is consumed here and routed to onBackPressed, which finishes at once or first asks
+		// before discarding a draft; returning true stops the default key handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			onBackPressed();
@@ -229,7 +238,49 @@
 	@Override
 	public void onBackPressed()
 	{
-		finish();
+		// Leaving with typed text or selected images asks first, so a stray back press does not
+		// throw the draft away; an empty screen still closes at once.
+		if (hasUnsavedInput())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * 是否存在未发布的内容（去除首尾空白后的文字或已选择的图片）
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String content = contentEditText.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || getSelectedImagePaths().size() > 0;
+	}
+	
+	/**
+	 * 显示放弃编辑确认框
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		hideSoftInput();
+		hideEmoticonContainer();
+		discardDialog = new AlertDialog.Builder(this).setMessage("确定放弃编辑的内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).create();
+		discardDialog.show();
 	}
 	
 	@Override
